The community screen binding keeps its three included sections in step for invalidation, pending-work checks and rebinds, but a lifecycle owner set on it stops at this binding. The sections never learn about it, so any LiveData they bind is not observed against the screen's lifecycle and their views do not refresh when that data changes. The binding should pass its lifecycle owner on to all three sections, in the same order it already uses for the other section calls. That order should be written down once, not repeated in every method that walks the sections.

This binding's whole job is to own three included layouts and make them behave as one unit with the root. The constructor links each section through setContainedBinding. After that, three methods carry the coordination: executeBindings clears dirtyFlags and runs executeBindingsOn for each section, hasPendingBindings reports true if this binding or any section has work, and invalidateAll sets dirtyFlags to 8, invalidates every section and then calls requestRebind once. Each of those three methods spells out sectionTwo, sectionOne, sectionThree by hand, and a comment in executeBindings exists only to say that the other two use the same order.

One part of a binding's state is left out of that coordination: the lifecycle owner. setLifecycleOwner comes from ViewDataBinding, and nothing here overrides it, so a call on this binding only reaches this binding. Each included section is a ViewDataBinding of its own with its own owner, and that owner stays at whatever it started as, most likely null. Data binding observes LiveData in a binding's expressions only when that binding has an owner. So any LiveData the input, protocol or submit section binds is probably never observed, and those views keep showing the first value they were bound with.

Take a concrete call: the screen inflates this binding and calls setLifecycleOwner(owner). Today this binding holds owner and the three sections hold nothing. If the input section binds a LiveData, that section has no owner to observe it with, so a later value never triggers a rebind of that section. With the new override, all four bindings hold owner, so each section subscribes and a new value leads to a rebind the way it does for this binding's own expressions.

The fix is an override of setLifecycleOwner that first calls super.setLifecycleOwner so the base class still handles this binding, then hands the same owner to each section. Passing null has to flow through as well. Clearing the owner on this binding should clear it on the sections too, otherwise they would keep observing through an owner the screen has already given up. Since the override forwards whatever value it receives, null reaches all three sections with no special case.

Adding that method in the current style would write the section order out a fourth time. The existing comment already shows the order is something a reader has to check by hand across methods, and a fourth copy makes drift more likely. So I want the order stated once, in a small private helper that returns the three sections as an array in the order two, one, three. executeBindings, hasPendingBindings, invalidateAll and the new setLifecycleOwner all loop over it.

I considered storing that array in a final field built in the constructor, but I prefer a method that reads the fields on each call. The fields sectionOne, sectionTwo and sectionThree belong to the superclass and are filled by the super call. A method that reads them when called never holds a stale or half-built array, whatever the superclass constructor does. The cost is one three-element array per call, which is nothing next to executing bindings.

I also considered forwarding the owner inside invalidateAll or executeBindings rather than overriding setLifecycleOwner. That would tie a lifecycle concern to rebind timing, and it would not reach sections whose owner is set while nothing is dirty. Overriding the method that actually changes the owner is the direct route, and it mirrors how this binding already overrides the other three methods to reach its sections.

Behaviour of the three existing methods has to stay exactly as it is. executeBindings still clears dirtyFlags under the lock first and then runs executeBindingsOn for two, one, three. invalidateAll still sets dirtyFlags to 8 under the lock, invalidates two, one, three, and calls requestRebind once after the loop, never inside it. hasPendingBindings still returns true at once when dirtyFlags is nonzero, and otherwise returns on the first section that reports work.

An example for that last case: with dirtyFlags at 0 and only sectionOne pending, the current code asks sectionTwo (false), then sectionOne (true), returns true, and never asks sectionThree. The loop visits the same array order and returns inside the loop on the first hit, so it makes the same two calls and gives the same answer. With every section idle it asks all three and falls through to return false, as today.

The constructor's three linking blocks move to the same helper. Each keeps its null check, and the comment about mapBindings leaving a slot empty stays next to it. The only visible difference is that the sections are now linked in the order two, one, three rather than one, two, three. As far as I can tell setContainedBinding only records this binding as the container of the given section, so the order of those three independent calls should not matter. That is still worth confirming against the library before relying on it. invalidateAll stays the last statement of the constructor, so every section is linked before it marks them and asks for a rebind.

Null sections need a word. The constructor tolerates a null section, but invalidateAll, which the constructor itself calls, and hasPendingBindings dereference the sections without a check, exactly as today. I keep it that way. Adding null tolerance to the loops would be a separate change with its own questions, and this task is about the lifecycle owner and a single section order. setLifecycleOwner follows the same rule as the other walkers.

Outside the class nothing changes shape. The public constructor keeps its signature, so the mapper that builds this binding with new CommunityBinding(bindingComponent, view) compiles and behaves as before. The new override is public, like the method it overrides, and the helper is private. The only new import is LifecycleOwner from androidx.lifecycle, which the data binding library already relies on for this method's signature. The header comment has to mention the lifecycle owner next to the other three methods, and the comment in executeBindings has to point at the shared order instead of restating it.

A test should pin down the new behaviour and the unchanged order. Setting an owner on the binding should leave that same owner on all three sections, and setting null afterwards should clear it on all of them. With spy sections, executeBindings and invalidateAll should still touch them in the order two, one, three, and invalidateAll should request a rebind once, after the last section is invalidated.

hasPendingBindings needs two cases. It should return true without querying any section while dirtyFlags is nonzero. Once executeBindings has cleared the flag, it should stop at the first pending section in that same order.

@@ -3,8 +3,10 @@
  * to one binding object. The static tables tell mapBindings which of the 7 slots each view or
  * include fills. The private constructor hands those slots to the superclass, attaches the three
  * child bindings, tags the root view and marks everything dirty. After that, invalidateAll(),
- * hasPendingBindings() and executeBindings() keep this binding and its three sections in step,
- * with dirtyFlags guarded by the instance lock.
+ * hasPendingBindings(), executeBindings() and setLifecycleOwner() keep this binding and its three
+ * sections in step, with dirtyFlags guarded by the instance lock. All four walk the sections in one
+ * shared order, so a lifecycle owner set here reaches every section and LiveData bound inside a
+ * section is observed against the same lifecycle as this binding.
  */
 package com.dradaza.bible.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bible.holybible.nkjv.dailyverse.R;
 
@@ -69,21 +72,12 @@
                 (TextView) bindings[6]);
 
         // link the included sections to this binding
-        ViewDataBinding viewDataBinding = this.sectionOne;
         // setContainedBinding makes this binding drive the section's rebinds. The null check skips
         // a section that mapBindings left empty.
-        if (viewDataBinding != null) {
-            setContainedBinding(viewDataBinding);
-        }
-
-        ViewDataBinding viewDataBinding2 = this.sectionTwo;
-        if (viewDataBinding2 != null) {
-            setContainedBinding(viewDataBinding2);
-        }
-
-        ViewDataBinding viewDataBinding3 = this.sectionThree;
-        if (viewDataBinding3 != null) {
-            setContainedBinding(viewDataBinding3);
+        for (ViewDataBinding section : sectionsInRebindOrder()) {
+            if (section != null) {
+                setContainedBinding(section);
+            }
         }
 
         ((LinearLayout) bindings[0]).setTag(null);
@@ -100,10 +94,11 @@
             // executeBindingsOn runs it.
             dirtyFlags = 0L;
         }
-        // The includes are handled in the order two, one, three. hasPendingBindings() and invalidateAll() use the same order.
-        executeBindingsOn(sectionTwo);
-        executeBindingsOn(sectionOne);
-        executeBindingsOn(sectionThree);
+        // The includes are handled in the order given by sectionsInRebindOrder(), which
+        // hasPendingBindings(), invalidateAll() and setLifecycleOwner() share.
+        for (ViewDataBinding section : sectionsInRebindOrder()) {
+            executeBindingsOn(section);
+        }
     }
 
     @Override
@@ -115,14 +110,10 @@
         }
         // When this binding's flag is clear, pending work in any one section is enough, and the
         // checks stop at the first hit.
-        if (sectionTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (sectionOne.hasPendingBindings()) {
-            return true;
-        }
-        if (sectionThree.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding section : sectionsInRebindOrder()) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -133,11 +124,30 @@
             // 8 is nonzero, so hasPendingBindings() returns true until executeBindings() clears it.
             dirtyFlags = 8;
         }
-        sectionTwo.invalidateAll();
-        sectionOne.invalidateAll();
-        sectionThree.invalidateAll();
+        for (ViewDataBinding section : sectionsInRebindOrder()) {
+            section.invalidateAll();
+        }
         // One rebind request, made after all three sections are marked, covers the whole tree.
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class only applies the owner to this binding's own expressions. Each section
+        // keeps its own owner, so the same one, null included, is handed on to every section.
+        super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding section : sectionsInRebindOrder()) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the included sections in the order this binding walks them: two, one, three.
+     * The fields are read on every call rather than cached, so the array always reflects what the
+     * superclass constructor stored in them.
+     */
+    private ViewDataBinding[] sectionsInRebindOrder() {
+        return new ViewDataBinding[]{sectionTwo, sectionOne, sectionThree};
+    }
+
 }
